The checkout validation repeats itself. The opening-time and closing-time parsers each copy the same fixed-position "HH:mm:ss" reading and error handling. Every date check builds the same red HTML error by hand and then shows the same text as a message. Four checks each test for a missing order date, although only the first of them can ever be reached. This makes the rules hard to follow and easy to change in one place but not another. Please simplify this without changing any message, its order or any check's outcome.

I want to reduce the repetition in the order-validation part of the presenter without changing anything the view sees. There are three separate kinds of duplication, and all of them sit in the path that submitOrder drives through validateOrder.

The first is time parsing. parseCloseTime and parseOpenTime are the same method twice. Each checks that the string is longer than six characters. Each takes substrings at positions 0–2, 3–5 and 6–8 and parses them with Integer.parseInt. Each logs "h=… m=… s=…", catches NumberFormatException with printStackTrace and returns null. The only real difference is the closing time's midnight rule: 00:00:00 becomes day 1 so that it sorts after every day-0 time. I will pull the shared reading into one private helper that returns the three numbers as an int array, or null where the old code returned null. parseOpenTime then becomes a one-line conversion onto year 0, month 0, day 0. parseCloseTime keeps its midnight branch and its explanatory comment, working on the array.

I prefer an int array over having the helper return a day-0 Calendar that parseCloseTime would then shift. The midnight rule is easier to read as a test on three numbers than as a Calendar comparison, and the array adds no new type. The helper calls closeTime.length() on its argument just as the old methods did. A null string still throws as before, and a seven-character string still fails on substring(6, 8) exactly as before. I am not tightening either behaviour, because this is meant to be a pure refactor.

Two examples. With "22:30:00", the present parseCloseTime logs h=22 m=30 s=0 and returns day 0 at 22:30:00. The new version logs the same line from the helper and returns the same calendar. With "00:00:00", both versions return day 1 at 00:00:00, and parseOpenTime returns day 0 at 00:00:00 in both. With "9:00" (four characters), the length check fails and both versions return null. The existing comment in checkOpenCloseTime about null endpoints therefore stays accurate.

The second kind is error display. The expression view.showErrorHtml(Html.fromHtml("<font color='red'>" + view.getString(...) + "</font>")) appears in every date check. Whenever a check rejects an order for a real reason (store holiday, listed weekday, official holiday, outside opening hours), it is immediately followed by view.showMessage(view.getString(...)) with the same resource. I will add one private method that takes the string resource id and does both, in that order: the red HTML first, then the message. The resource ids are already passed to view.getString, so the helper passes the id straight through. The text and call order reach the view unchanged.

checkOpenDays deliberately has no break, so a day listed twice shows the error twice. The helper is called inside the same loop body, so that stays true. In checkStoreHoliday and checkOfficialHolidays the helper call replaces the two lines and is still followed by validateOk = false and break. In checkOpenCloseTime it still fires only on the last interval.

The third kind is the missing-order-date guard. toCalendar returns null for a null DateTime. checkOpenCloseTime, checkStoreHoliday, checkOpenDays and checkOfficialHolidays each start by testing calOrder for null. Only checkOpenCloseTime shows both the red error and the message. The other three show only the red HTML. In validateOrder, checkOpenCloseTime runs first among these four, and every check up to and including it returns false immediately on failure. So a null calOrder always ends validation in checkOpenCloseTime. The other three guards can never run, yet each one suggests a slightly different behaviour for the same case.

Rather than keep four guards with two different behaviours, I will test calOrder once in validateOrder. The test goes right after the minimum-order check and before checkOpenCloseTime, which is exactly where the surviving guard fires today. It shows the red error and the message for error_date_isempty and returns false. The four check methods then assume a non-null calendar.

For a null order date with a full basket, a logged-in user and a sufficient amount, the present code reaches checkOpenCloseTime. It shows the red date-is-empty HTML, then the message, and returns false. The new code shows the same two outputs at the same point and returns false from validateOrder. Nothing after it runs, just as before. With a real date, nothing about the guard applies and every check proceeds as today.

I considered keeping the guards and only routing them through the new display helper. That would hide the fact that three of them are unreachable. It would also leave their html-only behaviour looking intentional. Another option was to let each check return early through a shared guard method. That still repeats the call four times for no benefit, since all four checks are private and only validateOrder calls them. One guard at the caller is the simplest honest form.

Moving the guard makes several comments false, and I will fix each. The checkStoreHoliday doc says a null order date fails with an empty-date error, and the checkOpenCloseTime doc says a null order date fails. Both will say instead that calOrder must not be null and that validateOrder rejects a missing date first. The validateOrder doc lists the checks in order, so it gains the order-date step between minimum order and opening hours. The toCalendar doc says the time and date checks report a null as an empty date; it will name validateOrder as the place that does this. In checkStoreHoliday the "calorder = …" log line becomes unconditional, because the else branch it shared with the guard is gone.

No public method changes. submitOrder, refreshBasket, setMinOrderCheckEnabled, the address accessors and detach keep their signatures and results. What the basket screen gets from submitOrder is the same sequence of view calls in every case. The official-holiday check still sits outside the early-return chain, so its result still feeds checkCheckOutInfo, and both can still show messages and start reloads in one call.

A test should pin down a few cases with a mocked view. For the parser, "22:30:00", "00:00:00" and a short or non-numeric string should give the calendars or nulls listed above, checked indirectly through checkOpenCloseTime. For example, with intervals 08:00–12:00 and 16:00–00:00, an order at 23:30 passes and one at 14:00 fails with the open-close error shown once as HTML and once as a message. For a null order date, exactly one showErrorHtml and one showMessage with the empty-date text should arrive, and submitOrder should stop there. For open days "7,7" with a Saturday order, the error should still appear twice.

@@ -175,10 +175,37 @@
      * comparisons. Returns null for strings of six characters or fewer and for non-numeric parts.
      */
     private Calendar parseCloseTime(String closeTime) {
-        if (closeTime.length() > 6) {
-            String h = closeTime.substring(0, 2);
-            String m = closeTime.substring(3, 5);
-            String s = closeTime.substring(6, 8);
+        int[] parts = parseTimeParts(closeTime);
+        if (parts == null)
+            return null;
+
+        // A closing time of 00:00:00 means midnight at the end of the day
+        if (parts[0] == 0 && parts[1] == 0 && parts[2] == 0)
+            return new GregorianCalendar(0, 0, 1, 0, 0, 0);
+
+        // A 00:00:00 close is placed on day 1, so it sorts after every day-0 time; for
+        // example, an order at 23:30 still falls before a midnight close.
+        return new GregorianCalendar(0, 0, 0, parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Same fixed "HH:mm:ss" parsing as parseCloseTime, but without the midnight case, so an
+     * opening of 00:00:00 stays at the start of day 0.
+     */
+    private Calendar parseOpenTime(String openTime) {
+        int[] parts = parseTimeParts(openTime);
+        return parts == null ? null : new GregorianCalendar(0, 0, 0, parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Reads hour, minute and second from fixed positions of an "HH:mm:ss" string. Returns null
+     * for strings of six characters or fewer and for non-numeric parts.
+     */
+    private int[] parseTimeParts(String time) {
+        if (time.length() > 6) {
+            String h = time.substring(0, 2);
+            String m = time.substring(3, 5);
+            String s = time.substring(6, 8);
 
             try {
                 int hour = Integer.parseInt(h);
@@ -186,13 +213,7 @@
                 int second = Integer.parseInt(s);
                 Log.d("tag", "h=" + hour + " m=" + minute + " s=" + second);
 
-                // A closing time of 00:00:00 means midnight at the end of the day
-                if (hour == 0 && minute == 0 && second == 0)
-                    return new GregorianCalendar(0, 0, 1, hour, minute, second);
-
-                // A 00:00:00 close is placed on day 1, so it sorts after every day-0 time; for
-                // example, an order at 23:30 still falls before a midnight close.
-                return new GregorianCalendar(0, 0, 0, hour, minute, second);
+                return new int[]{hour, minute, second};
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return null;
@@ -203,35 +224,8 @@
     }
 
     /**
-     * Same fixed "HH:mm:ss" parsing as parseCloseTime, but without the midnight case, so an
-     * opening of 00:00:00 stays at the start of day 0.
-     */
-    private Calendar parseOpenTime(String openTime) {
-        if (openTime.length() > 6) {
-            String h = openTime.substring(0, 2);
-            String m = openTime.substring(3, 5);
-            String s = openTime.substring(6, 8);
-
-            try {
-                int hour = Integer.parseInt(h);
-                int minute = Integer.parseInt(m);
-                int second = Integer.parseInt(s);
-
-                Log.d("tag", "h=" + hour + " m=" + minute + " s=" + second);
-
-                return new GregorianCalendar(0, 0, 0, hour, minute, second);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
-        return null;
-    }
-
-    /**
      * Subtracts 1 from the month because Calendar months start at 0; a null DateTime gives null,
-     * which the time and date checks report as an empty date.
+     * which validateOrder reports as an empty date before the time and date checks run.
      */
     private GregorianCalendar toCalendar(final DateTime dateTime) {
         return dateTime == null ? null : new GregorianCalendar(
@@ -372,8 +366,8 @@
     }
 
     /**
-     * Runs the checks in a fixed order: basket, login, minimum order, opening hours, store
-     * holidays, listed weekdays, official holidays, then checkout info. A failure returns
+     * Runs the checks in a fixed order: basket, login, minimum order, order date, opening hours,
+     * store holidays, listed weekdays, official holidays, then checkout info. A failure returns
      * immediately, except after official holidays, whose result still passes through
      * checkCheckOutInfo.
      */
@@ -412,6 +406,12 @@
 
         Log.d("tag", "04 - " + validateOk);
 
+        // Every check from here on compares the order date, so a missing one fails once, here.
+        if (calOrder == null) {
+            showErrorAndMessage(R.string.error_date_isempty);
+            return false;
+        }
+
         validateOk = checkOpenCloseTime(validateOk, openCloseTimesJson, calOrder);
 
         if (!validateOk)
@@ -445,19 +445,14 @@
     }
 
     /**
-     * A null holiday list passes. A null order date fails with an empty-date error.
+     * A null holiday list passes. calOrder must not be null; validateOrder rejects a missing
+     * order date first.
      */
     private boolean checkStoreHoliday(boolean validateOk
             , List<StoreJson.StoreJsonHoliday> holidays
             , Calendar calOrder) {
         boolean inRange = false;
-        if (calOrder != null)
-            Log.d("tag", "calorder = " + calOrder.getTimeInMillis());
-        else {
-            view.showErrorHtml(Html.fromHtml("<font color='red'>" + view.getString(R.string.error_date_isempty) + "</font>"));
-            return false;
-        }
-
+        Log.d("tag", "calorder = " + calOrder.getTimeInMillis());
 
         if (holidays != null) {
             for (int i = 0; i < holidays.size(); i++) {
@@ -475,8 +470,7 @@
                 inRange = (calOrder.after(calStart) && calOrder.before(calEnd));
 
                 if (inRange) {
-                    view.showErrorHtml(Html.fromHtml("<font color='red'>" + view.getString(R.string.error_store_in_holiday) + "</font>"));
-                    view.showMessage(view.getString(R.string.error_store_in_holiday));
+                    showErrorAndMessage(R.string.error_store_in_holiday);
                     validateOk = false;
                     break;
                 }
@@ -491,11 +485,6 @@
      * For example, "6,7" rejects Friday and Saturday orders.
      */
     private boolean checkOpenDays(boolean validateOk, String openDays, Calendar calOrder) {
-        if (calOrder == null) {
-            view.showErrorHtml(Html.fromHtml("<font color='red'>" + view.getString(R.string.error_date_isempty) + "</font>"));
-            return false;
-        }
-
         String[] openDaysArr = null;
         // One closed day ("6") or several ("6,7"); empty text closes no day. Items are not
         // trimmed, so " 7" never matches.
@@ -509,8 +498,7 @@
 
                 // The loop does not break, so a day listed twice shows the error twice.
                 if (openDaysArr[j].equals("" + calOrder.get(Calendar.DAY_OF_WEEK))) {
-                    view.showErrorHtml(Html.fromHtml("<font color='red'>" + view.getString(R.string.error_store_in_open_close) + "</font>"));
-                    view.showMessage(view.getString(R.string.error_store_in_open_close));
+                    showErrorAndMessage(R.string.error_store_in_open_close);
                     validateOk = false;
                 }
             }
@@ -523,11 +511,6 @@
      * Each official holiday blocks the day of its parsed start time up to 23:59:59.
      */
     private boolean checkOfficialHolidays(boolean validateOk, Calendar calOrder) {
-        if (calOrder == null) {
-            view.showErrorHtml(Html.fromHtml("<font color='red'>" + view.getString(R.string.error_date_isempty) + "</font>"));
-            return false;
-        }
-
         if (officialHolidays != null) {
             for (int i = 0; i < officialHolidays.size(); i++) {
                 Calendar calStart = FormatUtil.parseAdjustedCalendar(officialHolidays.get(i).getValue(), "yyyy-MM-dd HH:mm");
@@ -540,8 +523,7 @@
                 // Exclusive bounds: an order at exactly the start instant, or at 23:59:59, is not
                 // blocked.
                 if (calOrder.after(calStart) && calOrder.before(calEnd)) {
-                    view.showErrorHtml(Html.fromHtml("<font color='red'>" + view.getString(R.string.error_store_in_holiday) + "</font>"));
-                    view.showMessage(view.getString(R.string.error_store_in_holiday));
+                    showErrorAndMessage(R.string.error_store_in_holiday);
                     validateOk = false;
                     break;
                 }
@@ -558,16 +540,10 @@
     }
 
     /**
-     * Passes when the order's time of day falls in any open/close interval, endpoints included. A
-     * null order date fails.
+     * Passes when the order's time of day falls in any open/close interval, endpoints included.
+     * calOrder must not be null; validateOrder rejects a missing order date first.
      */
     private boolean checkOpenCloseTime(boolean validateOk, String openCloseTimesJson, Calendar calOrder) {
-        if (calOrder == null) {
-            view.showErrorHtml(Html.fromHtml("<font color='red'>" + view.getString(R.string.error_date_isempty) + "</font>"));
-            view.showMessage(view.getString(R.string.error_date_isempty));
-            return false;
-        }
-
         // Rebuilt on year 0, month 0, day 0 like the parsed open and close times, so the order's
         // date is ignored.
         Calendar calOrderWithoutDate = new GregorianCalendar(0, 0, 0, calOrder.get(Calendar.HOUR_OF_DAY), calOrder.get(Calendar.MINUTE), calOrder.get(Calendar.SECOND));
@@ -597,14 +573,21 @@
                 // 16:00–00:00, an order at 14:00 fails, and one at 23:30 passes on the second
                 // interval.
                 if (i == openCloseTimes.size() - 1) {
-                    view.showErrorHtml(Html.fromHtml("<font color='red'>" + view.getString(R.string.error_store_in_open_close) + "</font>"));
-                    view.showMessage(view.getString(R.string.error_store_in_open_close));
+                    showErrorAndMessage(R.string.error_store_in_open_close);
                     validateOk = false;
                 }
             }
         }
 
         return validateOk;
+    }
+
+    /**
+     * Shows the string as a red HTML error and then as a message.
+     */
+    private void showErrorAndMessage(int messageResId) {
+        view.showErrorHtml(Html.fromHtml("<font color='red'>" + view.getString(messageResId) + "</font>"));
+        view.showMessage(view.getString(messageResId));
     }
 
     /**
